Every tap on the limit dialog's cancel or confirm view goes straight to the handler, however close together the taps are. A quick double tap on confirm therefore runs the confirm action twice, and cancel followed at once by confirm runs both.

Let the owner of the dialog choose a shortest time between taps that reach the handler, shared by the two views and adjustable at any moment. Without that choice, every tap must still get through as it does today. A tap that arrives while no handler is set must not use up the next one.

The two click listeners in the constructor do one thing each: they look at `click`, and if it is not null they call `onCancel` or `onConfirm` on it. Nothing remembers that a tap has already been passed on, so two taps in quick succession produce two calls. The same holds across the views, because the cancel listener and the confirm listener know nothing of each other.

That matters for a small dialog with two opposite answers. The handler probably closes the dialog or opens another screen, and either is something a user means once. Closing the dialog inside the handler may not be a full defence, since a second click could already be on its way when the first is handled. I have not checked how the handlers react to a repeat, so I treat this as a gap in the forwarding rather than a known failure.

I want the limit here and not in each handler. The binding is the one place where both views meet the handler, so a single timestamp covers both of them. A handler doing this for itself would need its own clock in every implementation, and `click` is a replaceable field, so that state would be lost whenever the handler is swapped. Disabling the views after a tap is another route, but it changes how they look and needs something to enable them again.

It has to be an option. Code that builds this binding today relies on every tap arriving, and I have no reason to impose a delay on it. So `tapIntervalMillis` starts at 0 and `setTapInterval` is the only way to change it. With 0, the test in `acceptTap` asks whether the elapsed time is below zero, which it never is on a clock that does not run backwards, so every tap passes. A negative value passes everything for the same reason, and the setter needs no range check.

Take an interval of 600 and confirm taps at uptimes 10000, 10180 and 10700, with a handler set. Under the present listeners, `onConfirm` runs three times. Under the new ones the first tap finds `lastTapUptime` at -1 and passes, the second is 180 after it and is dropped, and the third is 700 after it and passes, so `onConfirm` runs twice. With the interval left at 0, the same three taps still give three calls. A tap at exactly 10600 would pass, because the comparison is strictly less than.

The window is measured from the last tap that was passed on, not from the last tap of any kind. If dropped taps moved the timestamp, a user tapping steadily at short gaps would never get through again. Measured this way, steady tapping still yields a call once each interval has run out. For the clock I use `SystemClock.uptimeMillis`, since wall time can be set backwards or forwards by the user or the network and would make the gap meaningless.

The order of the two conditions in each listener is deliberate. The null test comes first, so a tap with no handler never reaches `acceptTap` and leaves `lastTapUptime` alone. The comment above the listeners promises that a handler set later still receives taps. With the conditions the other way round, a tap into nothing would open a window and swallow the first real one. I extend that comment to say so, because the order looks arbitrary otherwise.

Replacing the handler does not reset the window. If the first tap of a double tap makes the owner install another handler, the second tap should not land on that new handler as though it were a fresh decision. The interval itself is read at tap time, just as `click` is, so it can be set or changed at any point, and a new value applies to the very next tap, counted from the last one passed on.

`setTapInterval` neither touches `mDirtyFlags` nor asks for a rebind. `setClick` does both, but the interval changes nothing that is drawn, so a rebind would have no work to do. The two new fields are plain and unsynchronised, like the `click` field next to them. Clicks are delivered on the main thread, and I expect the setter to be called there too. The comment at the top of the class describes how taps are forwarded, so it gains a sentence on the interval.

A test should pin down the default first: two immediate clicks on confirm give two `onConfirm` calls. With an interval set and a controllable clock, it should check that a second click inside the window is dropped, that confirm right after cancel is dropped too, and that a click exactly at the interval passes. One more case clicks with a null handler, then sets a handler and clicks at once, and expects that click to arrive.

@@ -2,12 +2,15 @@
  * Maps the limit dialog's root and three text views into fixed slots, then makes the cancel and
  * confirm views forward taps to whatever handler `click` holds at the moment of the tap. Because
  * the listeners are attached once in the constructor and read the field on each tap, `setClick`
- * may be called before or after inflation, and a null handler just makes taps do nothing. The
+ * may be called before or after inflation, and a null handler just makes taps do nothing. An
+ * optional tap interval, off by default, drops a tap on either view that comes too soon after the
+ * last one that reached the handler, so that a double tap does not act twice. The
  * dirty flag is only bookkeeping for the data binding runtime: setting the handler marks it and
  * asks for a rebind, and `executeBindings` clears it, since the layout binds no expressions.
  */
 package app.databinding;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -48,6 +51,15 @@
     @Nullable
     public LimitNumDialog.ButtonHandler click;
     /**
+     * Shortest time in milliseconds between two taps that reach `click`. The default of 0 lets
+     * every tap through.
+     */
+    private long tapIntervalMillis = 0;
+    /**
+     * Uptime of the last tap that reached `click`, on either button, or -1 while none has.
+     */
+    private long lastTapUptime = -1;
+    /**
      * Starts as all bits set, so `hasPendingBindings` is true until the first `executeBindings`
      * runs.
      */
@@ -67,14 +79,15 @@
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
         // The listener reads `click` when the tap happens, not when the listener is made, so a
-        // handler set later still receives the tap.
+        // handler set later still receives the tap. The null check comes before `acceptTap`, so a
+        // tap that no handler could receive does not hold back the next one.
         cancelButton.setOnClickListener(v -> {
-            if (click != null) {
+            if (click != null && acceptTap()) {
                 click.onCancel();
             }
         });
         confirmButton.setOnClickListener(v -> {
-            if (click != null) {
+            if (click != null && acceptTap()) {
                 click.onConfirm();
             }
         });
@@ -118,6 +131,31 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the shortest time between two taps that reach the handler. Both buttons share it, so a
+     * confirm right after a cancel is dropped as well. It is read on each tap and may be changed at
+     * any time; 0 or less lets every tap through.
+     */
+    public void setTapInterval(long millis) {
+        // Nothing drawn depends on the interval, so unlike `setClick` this asks for no rebind.
+        tapIntervalMillis = millis;
+    }
+
+    /**
+     * Tells whether a tap made now may go to the handler, and if so remembers its time.
+     */
+    private boolean acceptTap() {
+        // Uptime never runs backwards, which wall time may do when the clock is set.
+        long now = SystemClock.uptimeMillis();
+        if (lastTapUptime >= 0 && now - lastTapUptime < tapIntervalMillis) {
+            // A dropped tap leaves the stored time alone; otherwise steady tapping would keep
+            // extending the wait and no tap would get through again.
+            return false;
+        }
+        lastTapUptime = now;
+        return true;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
